The coupon detail screen cannot recover or stay consistent once something goes wrong. When the detail load fails it shows the error page, but nothing can load the coupon again. A missing or empty coupon id is still sent to the server. The listener is told a deletion succeeded even when the server answers false. Repeated taps can start a second delete, and the dialog can open before any coupon has loaded. The screen needs a retry path for the detail load. It should also refuse to work without a coupon id, and only offer and report deletion when the server's state supports it.

Today initData does three things in one block. It checks the bundle, reads couponId with an empty-string default, and builds the zipped detail request. The request goes straight to repo.getCouponDetail(couponId) and repo.getPreviewConfig(). When that zip fails, onError shows a toast and calls view.setErrorPageVisible(true). From there, no method on the presenter can run the request again. handleBundle already clears the error page on success, so a second successful load would repair the screen. The only way to reach handleBundle, though, is to call initData with a bundle again, and the view has no sensible way to do that.

I want the load to live in its own private method that initData calls once it has a valid id. A public reload method will call the same private method, so the view can wire it to a retry action on the error page. The reload method only needs the couponId that initData stored. If that id is missing or empty, nothing has been set up yet and the reload quietly returns. The view needs the public name to call it, but it is otherwise internal to this presenter.

The empty id is the second gap. arguments.getString("coupon_id", "") gives "" when the key is absent. Android also returns the default when the key holds an explicit null. Under the present lines, a bundle without coupon_id still leads to repo.getCouponDetail(""), and a confirmed delete later calls repo.delCoupon(""). The field comment even says so. The screen already has a rule for a bundle it cannot use: a null bundle shows R.string.param_error and calls listener.finishActivity(). An empty id is the same kind of mistake, so I treat it the same way. I pull those two calls into a small helper and use it on both paths. A bundle without the key then ends with the param_error toast and a finished activity, and no request is made. I rewrite the couponId field comment, because it currently promises the opposite.

Once reloading is possible, overlapping loads are possible too. A retry tap could fire while a load is still running. Two zips would then race to call showDetail, and two showLoading/hideLoading pairs would interleave. I keep the Subscription returned by subscribe in a field and treat the load as running while that subscription is not unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so isUnsubscribed() tells me whether the request has ended. I still pass the same subscription to addSubscription, so the base presenter's teardown keeps covering it. I put the check in a small static helper because deletion needs the same test.

The next problem is the delete button. showDetail calls view.showDelBtn() when status is 0 and never hides the button; its own comment says so. A load that fails after the button was shown leaves it visible. So does a reload that finds a status other than 0. clickDelCouponBtn then opens the confirmation dialog whatever the screen actually holds. It can even open the dialog before the first load has finished. I do not want to call a hide method on the view that this file has never used. Instead the presenter remembers the coupon it last showed successfully. showDetail assigns it after every view call has gone through and sets it back to null in its catch block. The load method also clears it before it starts. A detail that failed to render, or a load still in flight, therefore never counts as loaded.

clickDelCouponBtn then checks that remembered coupon. With no coupon, or a status other than 0, it shows R.string.data_error_please_retry and opens no dialog. I reuse that string because the file already uses it for "the data on screen is not usable", and I cannot add new resources here. Suppose a load succeeds with status 0 and then a retry returns status 1. Today the button stays visible and a confirmed delete is sent. With the change, tapping it shows the data-error toast and nothing is sent.

Deleting twice is the third concern. deleteCoupon starts a request every time the dialog is confirmed, so two quick tap-and-confirm sequences send two delCoupon calls. The second call would probably fail against an already deleted coupon and toast an error over a successful deletion. I store the delete subscription in the same way as the load. The tap is ignored while a delete is running, and onConfirm checks again, because the dialog can still be open when a delete starts.

The last issue is how the delete result is handled. onNext casts the value to Boolean, and handleDeleted calls listener.delSuccess() whatever that value is. The comment admits it. If delCoupon emits false, the listener today closes or refreshes as if the coupon were gone, while it still exists on the server. I only call delSuccess when Boolean.TRUE.equals(deleted). That also covers a null value without a separate check. For any other value, the presenter shows the data-error toast and marks the subscriber as refused.

A refused delete most likely means the coupon changed on the server, for example its status. So the honest follow-up is to show the current detail again. I do not start that reload inside handleDeleted. The delete subscriber's onFinally runs after onNext and calls view.hideLoading(), so a reload started in onNext would have its loading indicator hidden by the delete's own cleanup. Instead the refused flag lives on the anonymous subscriber, and onFinally starts the load after hideLoading. The load then shows its own indicator and hides it in its own onFinally. This relies on DefaultSubscriber calling onFinally once at the end of the stream, which the existing overrides seem to assume as well.

I considered simply finishing the screen after a refused delete, since listener.finishActivity() already exists. That would hide the reason the delete failed and leave the user on an outdated list. Reloading shows the user the current state, and the remembered coupon then decides whether deleting is offered again. I also kept the error-page behaviour of deleteCoupon as it is. Its onError still only shows the toast, because the detail already on screen is still valid when the delete call itself fails.

Here is a concrete case. A bundle with coupon_id "42" loads a coupon with status 0. Then delCoupon("42") emits false. Today the listener's delSuccess runs and the screen behaves as if the coupon were deleted. After the change the user sees the data_error_please_retry toast, the loading indicator hides, and getCouponDetail("42") and getPreviewConfig() run again. Suppose the reload returns status 2. The button stays visible, but the next tap only repeats the toast. Now take a bundle with no coupon_id at all. Today the screen shows loading and calls getCouponDetail(""). With the change it shows the param_error toast and finishes, and no request or loading indicator appears.

Some things stay the same. The injected constructor is unchanged, so the generated factory call with context, repo and executor still compiles. setView, setListener, initData and clickDelCouponBtn keep their signatures, and the zip still builds a CouponDetailBundle through its constructor. onError on the load path still shows the message and the error page. The class comment at the top describes the old flow, so I rewrite it to cover the retry, the guards on deletion and the refused-delete reload.

A test should cover several cases. A bundle without coupon_id, or with "", should call showToast with the param_error text and finishActivity, and should never call the repo. A reload after a failed load should call getCouponDetail again with the same id, and a second reload while the first is pending should not. A delete that emits false should not call delSuccess, should toast, and should trigger exactly one more detail load. A delete that emits true should call delSuccess. A tap on the delete button before any load, or after a load with status other than 0, should not open the dialog. A second confirmation while a delete is running should not call delCoupon again.

@@ -1,9 +1,12 @@
 /*
- * Drives the notify-coupon detail screen. initData reads the coupon id, fetches the coupon detail
- * and the preview config together, and shows them. clickDelCouponBtn asks for confirmation, and
- * then deleteCoupon removes the coupon and tells the listener. couponId is the state shared
- * between loading and deletion, so initData must run before a delete is confirmed. Both requests
- * are registered with addSubscription on the base presenter.
+ * Drives the notify-coupon detail screen. initData reads the coupon id and loadDetail fetches the
+ * coupon detail and the preview config together and shows them; reloadData repeats that load, for
+ * example from the error page, and is ignored while a load is still running. clickDelCouponBtn
+ * asks for confirmation only when a coupon with status 0 is loaded and no delete is running, and
+ * then deleteCoupon removes the coupon. The listener hears of the deletion only when the server
+ * confirms it; a refused deletion shows a toast and loads the detail again. couponId is the state
+ * shared between loading and deletion, so initData must run before a delete is confirmed. All
+ * requests are registered with addSubscription on the base presenter.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -39,10 +42,21 @@
     private Context context;
     private ExecutorTransformer executorTransformer;
     /**
-     * Set in initData. An absent coupon_id key leaves it as an empty string, which is still sent
-     * to both the detail call and the delete call.
+     * Set in initData. A missing or empty coupon_id ends the screen with a parameter-error toast,
+     * so every detail and delete call carries a non-empty id.
      */
     private String couponId;
+    /**
+     * The coupon whose detail was last shown, or null while loading, after a failed load or when
+     * the detail could not be shown. Deletion is offered only for a loaded coupon with status 0.
+     */
+    private NotifyCouponEntity loadedCoupon;
+    /**
+     * The running detail load and delete requests, kept so that repeated taps do not start a
+     * second request of the same kind.
+     */
+    private Subscription loadSubscription;
+    private Subscription deleteSubscription;
 
     /**
      * Package-private, so it is reached through injection from within this package.
@@ -63,15 +77,48 @@
     }
 
     public void initData(Bundle arguments) {
-        // Null arguments end the screen with a parameter-error toast before any request is made.
+        // Null arguments or a missing or empty coupon id end the screen with a parameter-error
+        // toast before any request is made.
         if (null == arguments) {
-            view.showToast(context.getString(R.string.param_error));
-            listener.finishActivity();
+            finishWithParamError();
             return;
         }
 
         couponId = arguments.getString("coupon_id", "");
-
+        if (couponId.isEmpty()) {
+            finishWithParamError();
+            return;
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail again for the coupon read in initData, for example when the user retries
+     * from the error page. Does nothing before initData has read a coupon id, or while a load is
+     * still running.
+     */
+    public void reloadData() {
+        if (null == couponId || couponId.isEmpty()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void finishWithParamError() {
+        view.showToast(context.getString(R.string.param_error));
+        listener.finishActivity();
+    }
+
+    /**
+     * Clears the loaded coupon, so deletion is not offered while the detail is loading, and then
+     * fetches the detail and the preview config for couponId.
+     */
+    private void loadDetail() {
+        if (isRunning(loadSubscription)) {
+            return;
+        }
+        loadedCoupon = null;
         view.showLoading();
         // zip waits for both sources and pairs their items into a CouponDetailBundle through its
         // constructor. If either source fails, onError shows the toast and the error page instead.
@@ -104,6 +151,7 @@
                         view.hideLoading();
                     }
                 });
+        loadSubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -111,7 +159,8 @@
      * Price and lower price are shown after MoneyUtil.convertFromUnitPrice, while days, notify
      * time and member count are shown as plain numbers. The delete button is shown only when
      * status is 0 and is never hidden here. Any exception, for example from a null coupon, ends in
-     * a data-error toast without a stack trace.
+     * a data-error toast without a stack trace. The coupon counts as loaded only when every value
+     * was shown.
      */
     private void showDetail(CouponDetailBundle bundle) {
         try {
@@ -126,16 +175,31 @@
                 view.showDelBtn();
             }
             view.showSomeExplain(bundle.previews);
+            loadedCoupon = entity;
         } catch (Exception e) {
+            loadedCoupon = null;
             view.showToast(context.getString(R.string.data_error_please_retry));
         }
     }
 
     public void clickDelCouponBtn() {
+        // While a delete is running, further taps do nothing.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
+        // The button stays visible across reloads, so the loaded coupon decides whether deletion
+        // is still allowed.
+        if (null == loadedCoupon || loadedCoupon.getStatus() != 0) {
+            view.showToast(context.getString(R.string.data_error_please_retry));
+            return;
+        }
         // Deletion happens only on confirm; cancel does nothing.
         listener.showNormalDialog(context.getString(R.string.sure_to_delete), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
             public void onConfirm() {
+                if (isRunning(deleteSubscription)) {
+                    return;
+                }
                 deleteCoupon(couponId);
             }
 
@@ -146,13 +210,17 @@
     }
 
     /**
-     * Unlike initData, a failure here only shows a toast and leaves the error page alone.
+     * Unlike loadDetail, a failure here only shows a toast and leaves the error page alone. A
+     * response other than true counts as refused: it shows a data-error toast and, once the
+     * loading indicator is hidden, loads the detail again so the screen matches the server.
      */
     private void deleteCoupon(String couponId) {
         view.showLoading();
         Subscription subscribe = repo.delCoupon(couponId)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
+                    private boolean refused;
+
                     @Override
                     public void onNext(Object o) {
                         handleDeleted((Boolean) o);
@@ -164,22 +232,41 @@
                         view.showToast(e.getMessage());
                     }
 
-                    // delSuccess runs whatever the Boolean's value is, guarded only by a null
-                    // check on the listener.
+                    // delSuccess runs only when the server answers true; false or null leaves the
+                    // listener alone and marks the deletion as refused.
                     public void handleDeleted(Boolean deleted) {
                         super.onNext(deleted);
+                        if (!Boolean.TRUE.equals(deleted)) {
+                            refused = true;
+                            view.showToast(context.getString(R.string.data_error_please_retry));
+                            return;
+                        }
                         if (null != listener) {
                             listener.delSuccess();
                         }
                     }
 
+                    // The reload starts after hideLoading, so this cleanup does not hide the
+                    // reload's own loading indicator.
                     @Override
                     public void onFinally() {
                         super.onFinally();
                         view.hideLoading();
+                        if (refused) {
+                            loadDetail();
+                        }
                     }
                 });
+        deleteSubscription = subscribe;
         addSubscription(subscribe);
+    }
+
+    /**
+     * A request counts as running until its subscriber has been unsubscribed, which happens once
+     * it completes or fails.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
     }
 
     /**
